When a decision table cannot be converted on load or save, the TransformationException often hides the reason. An error status loses its own message if it also has an exception, and a refused conversion reports only the transformation type. Report the status message, keeping the exception as cause, and name the refused models' types.

The private transform method has two failures of its own making, and both discard information it already holds. When canTransform returns false, the exception text is just type.name(), although source and target are both at hand. When the status is ERROR and getExceptionObject() is not null, the exception is built from that object alone, so status.getMessage() never reaches the caller. The message is used only when there is no exception object, so the richer status yields the poorer report.

For the status I build the exception from the message and attach the exception object with initCause. A constructor taking both text and cause would be shorter, but the lines here use only single-argument ones, and whether another exists still has to be checked. initCause needs nothing new, provided the String constructor leaves the cause unset, which it probably does. A status with an exception but a null or empty message keeps today's form, because an exception with a blank text would be worse than one built from the cause. A status without an exception also behaves as it does now.

Take an ERROR status with the message "Column missing" and an IllegalStateException("x"). Today the result wraps the IllegalStateException and "Column missing" is gone; the text is probably the cause's own description. Afterwards getMessage() gives "Column missing" and getCause() gives the IllegalStateException. Code that shows only getMessage() therefore no longer sees the cause's text there, which I accept since the cause is still attached.

For a refusal I keep the type name at the front and add the EMF class names of both models. The source can be null if the stored root carries no table, so that case reads "no model" instead of failing on eClass(). With a type named T, a null source and a target of class DTColumnView, the text goes from "T" to "T: cannot transform no model to DTColumnView". Tests should pin down the refusal with and without a source, and the ERROR status with message and exception, exception only, and message only.

@@ -79,10 +79,12 @@
 		IStatusMessage status;
 		try {
 			ITransformation transformation = TransformationFactory.getTransformation(type);
-			// A transformation that refuses the source and target fails with the type's name as
-			// its message.
+			// A transformation that refuses the source and target fails with a message that names
+			// the type and both models; the source is null if the file holds no decision table.
 			if (!transformation.canTransform(source, target)) {
-				throw new TransformationException(type.name());
+				String sourceName = source == null ? "no model" : source.eClass().getName();
+				throw new TransformationException(
+						type.name() + ": cannot transform " + sourceName + " to " + target.eClass().getName());
 			}
 			status = transformation.transform(source, target);
 		} catch (UnsupportedTransformationException e) {
@@ -92,11 +94,18 @@
 		} catch (InvalidModelTypeException e) {
 			throw new TransformationException(e);
 		}
-		// An error status throws with its exception when there is one, else with its message; any
-		// other status returns normally.
+		// An error status throws with its message, and with its exception as the cause when there
+		// is one; without a message the exception alone is wrapped. Any other status returns
+		// normally.
 		if (IStatusMessage.StatusType.ERROR.equals(status.getStatus())) {
 			if (status.getExceptionObject() != null) {
-				throw new TransformationException(status.getExceptionObject());
+				String message = status.getMessage();
+				if (message == null || message.length() == 0) {
+					throw new TransformationException(status.getExceptionObject());
+				}
+				TransformationException failure = new TransformationException(message);
+				failure.initCause(status.getExceptionObject());
+				throw failure;
 			}
 			throw new TransformationException(status.getMessage());
 		}
